The log readers readLog, readLogJh and readLogQZ repeat almost the same loop over record numbers: try one read command, try readRecord if that gives nothing, stop when both fail. In readLogJh the two branches are identical, so its check on the first read decides nothing. The copies hide the few places where the readers really differ, and a correction to one is easily missed in the others. The shared reading rule should be stated once, with each reader showing only its own choice. The commands sent to the card, their order, and the returned entries must stay exactly as they are.

The rule for walking the record numbers is written out six times in three methods. Five of those copies have the same shape: for each index up to MAX_LOG, read once, hand the response to addLog, and if that returns false, call readRecord for the same index and hand that to addLog too. Only when both attempts fail does the loop break. The sixth copy, the branch of readLog for a successful probe, makes a single readRecord attempt and breaks at the first failure.

The cost is mostly in reading. In readLogJh the code asks whether the probe is okay and then runs the same loop in both branches, so a reader has to compare them line by line to learn that the question has no effect. In readLogQZ the branches look just as alike, but there they do differ: a successful probe starts each index with readRecordForTong, a failed one starts with readRecord. A real choice and an empty one look the same on the page.

I want one private static helper that holds the two-attempt loop. It takes the tag, the sfi, a boolean saying whether readRecordForTong goes first, and the list to fill. It also resets CityRechargeMess.log, because each of the five copies does that immediately before its loop. The helper fills a passed list instead of returning a new one, which matches how addLog is already used and lets the three readers keep the list they create today.

The detail I have to be careful with is the failed-probe branch of readLogQZ. It calls readRecord, and when that adds nothing it calls readRecord again with the same arguments. That looks like a copying slip, and it is tempting to drop the second call. But on a contactless link a repeated read may succeed where the first did not, so dropping it could shorten a log that is complete today. With the flag false, the helper makes precisely this pair of calls, so the repeat survives, and its comment says that this is what happens.

For the same reason I do not push the successful branch of readLog through the helper. It makes one attempt per index, and the helper would give it a second. The list would probably be the same for most cards, but one more command would go out at the end of every log that stops before MAX_LOG, and a flaky read could change the outcome. A second flag to switch the fallback off would cover it, yet two booleans on a small helper are harder to follow than one short loop left in place.

The probe in readLogJh has to stay as well. Its result does not matter for choosing the loop, but the single-argument readRecord is still a command sent to the card, and I cannot tell from this code whether some card relies on having received it. So I keep the call, ignore what it returns, and leave a short comment so that nobody later removes it as dead. What goes away is the isOkey question, which I expect to be a plain status check with no side effect.

Take readLogQZ with a failed probe and a card on which record 1 is readable and record 2 is not. Today the commands are the probe, readRecord for 1, readRecord for 2, and readRecord for 2 again, after which the loop breaks with the entries of record 1. Under the helper, tongFirst is false, so index 1 succeeds on the first attempt, index 2 fails on the first attempt and again on the fallback, and the loop breaks. The commands, their order and the list are the same.

Now take readLogJh on a card where readRecordForTong never yields an entry but readRecord does for records 1 and 2. Today, whatever the probe says, each index sends the first form and then the second, indexes 1 and 2 add entries, and index 3 fails both ways and ends the loop. With tongFirst true the helper does the same. The && in its condition short-circuits, so when the first attempt adds an entry the fallback command is not sent, just as the nested ifs behave now.

The order around the reset matters too. All three readers send the probe first and clear CityRechargeMess.log afterwards, and this still holds because the helper runs after the probe. BaseCpuCard calls all three readers with 24, and the Qingyuan and Shenzhen loaders call readLog with SFI_LOG. Their signatures and return type do not move, so those callers need no change.

A test should use a fake tag that records every command. It should pin the full command sequence for each reader with a good and a failed probe, including the repeated readRecord in readLogQZ and the single attempt in the successful branch of readLog. It should also check that a log which fails at index 1 gives an empty list, and that reading stops after MAX_LOG when every record is readable.

@@ -178,6 +178,22 @@
 	}
 
 	/**
+	 * Clears CityRechargeMess.log, then reads records 1 to MAX_LOG into logs. Each index is tried
+	 * with readRecordForTong when tongFirst is set, else with readRecord; if that adds no entry,
+	 * readRecord is sent, which without tongFirst repeats the same command once. Reading stops at
+	 * the first index where both attempts fail.
+	 */
+	private static void readWithFallback(Iso7816.Tag tag, int sfi, boolean tongFirst, ArrayList<byte[]> logs) {
+		CityRechargeMess.log = "";
+		for (int i = 1; i <= MAX_LOG; ++i) {
+			final Iso7816.Response first = tongFirst ? tag.readRecordForTong(sfi, i) : tag.readRecord(sfi, i);
+			if (!addLog(first, logs) && !addLog(tag.readRecord(sfi, i), logs)) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * A single-argument readRecord is sent first as a probe. If it succeeds, records 1 to MAX_LOG
 	 * are read with readRecord; otherwise each index tries readRecordForTong and then readRecord.
 	 * Either way, reading stops at the first index that adds no entry.
@@ -195,14 +211,7 @@
 				}
 			}
 		} else {
-			CityRechargeMess.log = "";
-			for (int i = 1; i <= MAX_LOG; ++i) {
-				if (!addLog(tag.readRecordForTong(sfi, i), logs)) {
-					if (!addLog(tag.readRecord(sfi, i), logs)) {
-						break;
-					}
-				}
-			}
+			readWithFallback(tag, sfi, true, logs);
 		}
 
 		return logs;
@@ -237,26 +246,9 @@
 	protected static ArrayList<byte[]> readLogJh(Iso7816.Tag tag, int sfi) {
 		final ArrayList<byte[]> logs = new ArrayList<byte[]>(MAX_LOG);
 		
-		Iso7816.Response isre = tag.readRecord(sfi);
-		if (isre.isOkey()) {
-			CityRechargeMess.log = "";
-			for (int i = 1; i <= MAX_LOG; ++i) {
-				if (!addLog(tag.readRecordForTong(sfi, i), logs)) {
-					if (!addLog(tag.readRecord(sfi, i), logs)) {
-						break;
-					}
-				}
-			}
-		} else {
-			CityRechargeMess.log = "";
-			for (int i = 1; i <= MAX_LOG; ++i) {
-				if (!addLog(tag.readRecordForTong(sfi, i), logs)) {
-					if (!addLog(tag.readRecord(sfi, i), logs)) {
-						break;
-					}
-				}
-			}
-		}
+		// The probe is still sent to the card, but its result does not affect the reading.
+		tag.readRecord(sfi);
+		readWithFallback(tag, sfi, true, logs);
 
 		return logs;
 	}
@@ -287,28 +279,8 @@
 	 */
 	protected static ArrayList<byte[]> readLogQZ(Iso7816.Tag tag, int sfi) {
 		final ArrayList<byte[]> logs = new ArrayList<byte[]>(MAX_LOG);
-		Iso7816.Response isre = tag.readRecord(sfi);
-		if (isre.isOkey()) {
-
-			CityRechargeMess.log = "";
-			for (int i = 1; i <= MAX_LOG; ++i) {
-				if (!addLog(tag.readRecordForTong(sfi, i), logs)) {
-					if (!addLog(tag.readRecord(sfi, i), logs)) {
-						break;
-					}
-				}
-			}
-		}else{
-			
-			CityRechargeMess.log = "";
-			for (int i = 1; i <= MAX_LOG; ++i) {
-				if (!addLog(tag.readRecord(sfi, i), logs)) {
-					if (!addLog(tag.readRecord(sfi, i), logs)) {
-						break;
-					}
-				}
-			}	
-		}
+		final boolean tongFirst = tag.readRecord(sfi).isOkey();
+		readWithFallback(tag, sfi, tongFirst, logs);
 
 		return logs;
 	}
